When the mission detail screen opens without a schedule id, it still builds the full toolbar first, including the owner check and the edit menu, and only then shows the "lost" toast and finishes. A missing id should close the screen before any owner-specific setup runs.

Right now `init()` reads `scheduleId` and `userId`, then decides which toolbar to show. When `userId` is non-empty it compares it with the logged-in user's id, and if they match it builds the toolbar with the edit icon and its menu listener. Only after that does it test `TextUtils.isEmpty(scheduleId)`, show "该任务详情已丢失" and call `super.finish()`. So a launch with a blank id still does all the owner-specific work, and can briefly show an edit menu for a mission that cannot be loaded. The owner lookup through `SKApplication.getUserModel().getUser()` also runs for a screen that is about to close. If that lookup fails in some session state, which is probably possible, it fails before the intended toast appears.

The cause is ordering. The validity check belongs at the top, because nothing after it makes sense without an id. I want to check `scheduleId` immediately after reading the extras, toast, finish, and return. The toolbar and fragment setup then only runs for a usable id. I could instead put the toolbar branches inside the existing `else`. That would nest the owner logic one level deeper for no benefit. An early return keeps the happy path flat, so the fragment and presenter block no longer needs the `else` around it. The comment explaining why the activity finishes moves up with the check.

Take an intent with `mission_detail_id` missing and `user_id` equal to the current user. Today that builds the toolbar with the edit menu, then toasts and finishes. With the new ordering it only toasts and finishes. With a valid id such as "42" and a different `user_id`, both versions show the plain toolbar, attach or reuse the fragment in `missiondetail_content_flt`, and construct `MissionDetailPresenter`. The toast text, the use of `super.finish()`, and the fragment reuse behaviour stay as they are.

The activity is created through Robolectric with an intent. That path still builds the toolbar and fragment when an id is supplied. A useful test launches with an empty `mission_detail_id` and asserts that the activity is finishing and that no detail fragment was committed.

@@ -21,6 +21,13 @@
     protected void init() {
         String scheduleId = getIntent().getStringExtra("mission_detail_id");
         String userId = getIntent().getStringExtra("user_id");
+        // Without an id there is nothing to load, so the activity finishes right after the toast,
+        // before any toolbar or owner menu is set up.
+        if (TextUtils.isEmpty(scheduleId)) {
+            UIHelper.showToast("该任务详情已丢失");
+            super.finish();
+            return;
+        }
         // An empty user_id extra, or one that differs from the logged-in user, gives the plain
         // toolbar with no edit menu.
         if (!TextUtils.isEmpty(userId) && SKApplication.getUserModel().getUser().getUserid().equals(userId)) {
@@ -37,22 +44,16 @@
             mToolBar.setTitle(R.string.mission_detail).setNavigationColor(R.color.abs_white).showToolBar();
         }
 
-        // Without an id there is nothing to load, so the activity finishes right after the toast.
-        if (TextUtils.isEmpty(scheduleId)) {
-            UIHelper.showToast("该任务详情已丢失");
-            super.finish();
-        } else {
-            // An existing fragment in the container, for example one restored after recreation, is
-            // reused rather than duplicated.
-            MissionDetailFragment fragment = (MissionDetailFragment) getFragment(R.id.missiondetail_content_flt);
-            if (fragment == null) {
-                fragment = MissionDetailFragment.newInstance(scheduleId);
-            }
-            commitFragment(R.id.missiondetail_content_flt, fragment);
-            // The presenter is built with the fragment as its view, and no reference to it is kept
-            // here.
-            new MissionDetailPresenter(fragment);
+        // An existing fragment in the container, for example one restored after recreation, is
+        // reused rather than duplicated.
+        MissionDetailFragment fragment = (MissionDetailFragment) getFragment(R.id.missiondetail_content_flt);
+        if (fragment == null) {
+            fragment = MissionDetailFragment.newInstance(scheduleId);
         }
+        commitFragment(R.id.missiondetail_content_flt, fragment);
+        // The presenter is built with the fragment as its view, and no reference to it is kept
+        // here.
+        new MissionDetailPresenter(fragment);
     }
 
     @Override
